AnimationTrack hands out and accepts keyframes only one at a time. To read a whole track, add a run of keyframes or look one up by name, a caller must count indices, advance insert positions or supply an array just to receive one result. Let callers read all keyframes, insert several in order from a given index, and get a named keyframe as a plain result (null when nothing is found), for both IKeyframe and IAGKeyframe. A negative insert index must reach the track unchanged for every keyframe. If a group insert fails, earlier inserts stay. Existing calls must behave as before.

The keyframe methods on this class mirror the COM interfaces one to one. getKeyframe takes a single index, insertKeyframe takes a single keyframe and a single index, and findKeyframe writes its answer into an array that the caller has to allocate. That is faithful to the interfaces, but a track is above all an ordered list of keyframes, and nothing here reads it or inserts into it as a list.

The cost falls on whoever edits animations through this class. Reading a track means asking for the count, sizing an array and looping. Adding a run means looping again and working out a new position on every turn. Finding one keyframe means creating a one-element array, passing it and picking out element zero. None of this is hard, but each caller has to repeat it, and the insert loop in particular is easy to get wrong.

Take a track that holds keyframes A, B and C. Today a caller who wants all three makes one count call and then asks getKeyframe for 0, 1 and 2. With the new getKeyframes the same calls happen inside the class and the caller receives an array of length three in that order. An empty track gives an array of length zero, so a caller can loop over the result without a special case.

Inserting shows the trap better. Suppose a caller wants P and Q placed at index 1 of A, B, C. If the loop passes 1 both times, and an insert pushes the keyframe at that index back, Q lands in front of P and the track reads A, Q, P, B, C. The new insertKeyframes passes 1 for P and 2 for Q, which gives A, P, Q, B, C. The array order is the order in the track, which is what anyone passing an array expects.

Negative indices need separate thought. The comment on insertKeyframe says that its index is forwarded unchanged, so the meaning of -1 belongs to the track and not to this class. It may well stand for the end of the list, or it may be an error. If I simply added the loop counter, a start of -1 would go out as -1 for the first keyframe and 0 for the second, and the second would jump to the front. I therefore forward a negative index as it is for every keyframe. If the track reads -1 as "append", the run is appended in order; if it rejects -1, the first insert fails just as a single one does.

I considered refusing negative indices outright, but the single insert lets them through and the group form should not be stricter than the call it is built from. I also considered inserting the array backwards at one fixed index. That gives the right order for a real position, but it reverses the run when a negative index means the end. Counting upward with the negative case held still covers both readings.

For lookup, findKeyframeByName allocates the one-element array itself, calls the existing findKeyframe and returns element zero. If the lookup puts nothing there, the element is still null and null is what comes back. I take it that the proxy writes its result to the first slot, as a single out-parameter normally does. If the track raises an error for an unknown name instead, that exception still reaches the caller, because I do not translate it.

All of this has to exist in both keyframe families. Code that works with IAGKeyframe should not have to cast its way through the IKeyframe form. The insert can be an overload, since the array's element type tells the two apart exactly as it does for the single insert. Reading and lookup cannot, because their parameter lists are identical and only the return type differs. The class already solves that with the IAGAnimationTrackKeyframes_ prefix on its single getter, so I reuse that prefix instead of inventing another convention.

The new methods call the class's own single-item methods and do not reach for the proxies. That keeps the choice of view in one place: an IKeyframe element resolves to the IKeyframe insert, and an IAGKeyframe element to the other. It also means that I need no further exception handling, since any failure passes through methods that already deal with it, and the new signatures declare the same two exception types. The alternative, one try block around a loop on the proxy, would repeat that handling six times and gain nothing.

The IAGKeyframe reader sizes its array with getKeyframeCount, the same count the IKeyframe reader uses. Both views describe one underlying track, so one count should serve both, though this deserves a check against a live object. The loops also assume that positions start at zero. That is almost certainly the case, but it is the first thing I would confirm on a real track.

A group insert is not atomic. If the third of five inserts fails, the first two are already in the track. I thought about taking them out again, but undoing needs their positions, which are unknown for a negative index, and the removal could fail as well and hide the first error. Leaving them in place and saying so in the comment is more honest. A caller who needs a clean slate can read the keyframes beforehand and compare. The null element case needs nothing special either: it is forwarded like a null passed to the single insert.

The array from getKeyframes is a snapshot of the list, not a live view. Its length and order stay fixed while the track changes, which also makes it safe to read a track and insert the result back into the same track. The elements are whatever the single getter returns, so altering a keyframe through the array probably alters the one in the track. Each keyframe still costs one call, because the interfaces used here fetch by index; this is about convenience and correctness, not speed.

Existing callers are not touched. Other code passes the track around as an IAGAnimationTrack, for example when an animation type updates its track extensions, and that interface is left alone. I choose new method names for reading and lookup and a plural name for the insert, so no present call can resolve to something different. One quirk carries over: a bare null for the insert array is ambiguous between the two overloads and needs a cast. The summary at the top of the class should also mention the group operations, since for the interface methods it otherwise speaks only of forwarding.

A test should pin the values that matter. For both families, a three-keyframe track must give three elements in index order and an empty one must give none. Inserting two keyframes at 1 must issue indices 1 and 2, inserting them at -1 must issue -1 twice, and inserting an empty array must issue nothing. A lookup that fills the slot must return that keyframe, and one that leaves it empty must return null. Finally, a failure on the second insert must surface with the first keyframe still present and no third attempt made.

@@ -5,7 +5,9 @@
  * unchanged and rethrows any AutomationException with a refreshed stack trace. The four proxies
  * are the only state. The IAnimationTrack proxy is the one every constructor creates; it also
  * serves as the identity for equals and hashCode. release frees all four proxies at the end of the
- * object's use.
+ * object's use. On top of the forwarded calls, the class can read all keyframes, insert a run of
+ * keyframes and return a keyframe by name. These group operations exist for both IKeyframe and
+ * IAGKeyframe and are built only from the single-keyframe methods.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -358,6 +360,21 @@
 	}
 
 	/**
+	 * Reads the whole keyframe list in index order. The array is a snapshot of the list: later
+	 * inserts, removals or moves on the track do not change it. An empty track gives an empty
+	 * array.
+	 */
+	public IKeyframe[] getKeyframes()
+		throws IOException, AutomationException
+	{
+		IKeyframe[] keyframes = new IKeyframe[getKeyframeCount()];
+		for (int i = 0; i < keyframes.length; i++)
+			keyframes[i] = getKeyframe(i);
+
+		return keyframes;
+	}
+
+	/**
 	 * Returns the IKeyframe form; the IAGKeyframe form at the same index is
 	 * IAGAnimationTrackKeyframes_getKeyframe.
 	 */
@@ -605,6 +622,19 @@
 	}
 
 	/**
+	 * Inserts the keyframes as one run that starts at index and keeps the order of the array. If an
+	 * insert fails, the keyframes inserted before it stay in the track.
+	 */
+	public void insertKeyframes(IKeyframe[] keyframes, int index)
+		throws IOException, AutomationException
+	{
+		// A negative index is no position to count up from; its meaning is left to the track, so
+		// it is forwarded unchanged for every keyframe.
+		for (int i = 0; i < keyframes.length; i++)
+			insertKeyframe(keyframes[i], (index < 0) ? index : index + i);
+	}
+
+	/**
 	 * The IKeyframe overload goes to the IAnimationTrack view; the IAGKeyframe overload goes to
 	 * the keyframes view. The index is forwarded unchanged.
 	 */
@@ -639,6 +669,19 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Looks a keyframe up by name and returns it directly, so the caller needs no array for the
+	 * result. Returns null when the lookup puts nothing in the array.
+	 */
+	public IKeyframe findKeyframeByName(String name)
+		throws IOException, AutomationException
+	{
+		IKeyframe[] found = new IKeyframe[1];
+		findKeyframe(name, found);
+
+		return found[0];
 	}
 
 	/**
@@ -817,6 +860,21 @@
 	}
 
 	/**
+	 * IAGKeyframe counterpart of getKeyframes, with the same snapshot behavior. The name is
+	 * prefixed because the two differ only in their return type.
+	 */
+	public IAGKeyframe[] IAGAnimationTrackKeyframes_getKeyframes()
+		throws IOException, AutomationException
+	{
+		// Both views describe the same track, so the one keyframe count serves this form too.
+		IAGKeyframe[] keyframes = new IAGKeyframe[getKeyframeCount()];
+		for (int i = 0; i < keyframes.length; i++)
+			keyframes[i] = IAGAnimationTrackKeyframes_getKeyframe(i);
+
+		return keyframes;
+	}
+
+	/**
 	 * The prefixed name avoids a clash with getKeyframe(int), which has identical parameters but
 	 * returns IKeyframe.
 	 */
@@ -848,6 +906,17 @@
 	}
 
 	/**
+	 * IAGKeyframe counterpart of the group insert: same order, same handling of a negative index,
+	 * and keyframes inserted before a failure stay in the track.
+	 */
+	public void insertKeyframes(IAGKeyframe[] keyframes, int index)
+		throws IOException, AutomationException
+	{
+		for (int i = 0; i < keyframes.length; i++)
+			insertKeyframe(keyframes[i], (index < 0) ? index : index + i);
+	}
+
+	/**
 	 * Resolved instead of the IKeyframe overload only when the argument's static type is
 	 * IAGKeyframe.
 	 */
@@ -863,6 +932,19 @@
 	}
 
 	/**
+	 * IAGKeyframe counterpart of findKeyframeByName, prefixed because only the return type differs.
+	 * Returns null when the lookup puts nothing in the array.
+	 */
+	public IAGKeyframe IAGAnimationTrackKeyframes_findKeyframeByName(String name)
+		throws IOException, AutomationException
+	{
+		IAGKeyframe[] found = new IAGKeyframe[1];
+		findKeyframe(name, found);
+
+		return found[0];
+	}
+
+	/**
 	 * IAGKeyframe counterpart of findKeyframe; the array is passed to the keyframes proxy as
 	 * given.
 	 */
